The touch and tilt tests spell out the full Android plumbing for every input they send. Each touch builds its own MotionEvent with the same zero times and meta state, and each tilt builds a sensor event through the shadow sensor manager. This noise buries the coordinates and readings the tests are about. Each test should state only the action, point or reading it sends, while sending exactly the same events and checking exactly the same results.

Today `touchesReachTheEngine` makes four calls of the form `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., x, y, 0))`, each wrapped in `assertTrue`. The down time, event time and meta state are always 0. Only the action and the point change from line to line. `tiltReachesTheEngineOnlyWhileResumed` does something similar twice: `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build())`, where only the three readings differ. The constant parts take up most of each line, so a reader has to dig out `10, 20` or `{4, 5, 6}` to match the input against the expected log string.

I want two small private helpers placed just after `launch()`, below the fields they use. `touch(int action, float x, float y)` builds the event with the same fixed zeros, dispatches it through `view` and returns the handled flag, so the `assertTrue` checks stay in the test exactly as they are. `tilt(float x, float y, float z)` builds the accelerometer event from the three readings and hands it to the registered listeners through the same shadow call. I keep `view`, `sensors` and `accelerometer` as fields and let the helpers read them. Passing them in would bring back the noise I am trying to remove. I thought about one helper per touch action, such as `down` and `move`, but that splits one idea four ways and hides the fact that cancel goes through the same path as up. That fact is what the comment in the test points out. A single helper that takes the action keeps that visible.

Nothing about behaviour may change. The tests must send the same events and keep every assertion. `touch(MotionEvent.ACTION_DOWN, 10, 20)` widens the ints to floats just as the current call passes `10, 20` into `obtain`, so the engine still logs `nativeTouchDown 10 20`. `touch(MotionEvent.ACTION_CANCEL, 30, 40)` yields the same `obtain(0, 0, ACTION_CANCEL, 30, 40, 0)` event as before, and the expected string still ends with two `nativeTouchUp` lines. For the sensor, `tilt(1, 2, 3)` builds `new float[] {1, 2, 3}` from its parameters. That is the same array the test builds inline today, so the expected `nativeAccelerometerChange 1 2 3` is untouched. The pause between the two readings, and the comment explaining why the second one is not logged, stay exactly where they are.

The helper returns the dispatch result rather than asserting inside it. That way every one of the four `assertTrue` checks stays in the test body and reports which line failed. I am not making the helper recycle the event. The view may keep its own reference to the event, and changing that would be a behaviour change, not a simplification.

No new imports are needed. `MotionEvent`, `SensorEventBuilder` and `shadowOf` are already imported and used the same way. The helpers are private, so nothing else depends on them.

@@ -109,6 +109,21 @@
 		RecordingSoundPool.calls.clear();
 	}
 	
+	/**
+	 * Dispatches one touch at the given point through the game view, with zero times and meta
+	 * state, and reports whether the view handled it.
+	 */
+	private boolean touch(int action, float x, float y)
+	{
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+	
+	/** Sends one accelerometer reading to whatever listeners are registered at the moment. */
+	private void tilt(float x, float y, float z)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+	
 	@Test
 	public void launchShowsTheGameViewOverTheAssets()
 	{
@@ -147,22 +162,22 @@
 	@Test
 	public void touchesReachTheEngine()
 	{
-		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
-		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0)));
-		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0)));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 30, 40));
+		assertTrue(touch(MotionEvent.ACTION_UP, 30, 40));
 		// Cancel is sent to the engine as a touch-up, and every event is reported as handled.
-		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 30, 40, 0)));
+		assertTrue(touch(MotionEvent.ACTION_CANCEL, 30, 40));
 		assertEquals("nativeTouchDown 10 20\nnativeTouchMove 30 40\nnativeTouchUp\nnativeTouchUp\n", EngineLog.take());
 	}
 	
 	@Test
 	public void tiltReachesTheEngineOnlyWhileResumed()
 	{
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+		tilt(1, 2, 3);
 		controller.pause();
 		// This event comes after pause, when the listener is gone, so only the first reading is
 		// logged.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 5, 6}).build());
+		tilt(4, 5, 6);
 		assertEquals("nativeAccelerometerChange 1 2 3\n", EngineLog.take());
 	}
 
